The popup base class keeps a background drawable, and preparePopup checks it before falling back to an empty one. Nothing ever sets that field, though, so every quick action popup is drawn on a blank background. To get a framed or coloured popup, a subclass or caller has to reach into the popup window directly, and preparePopup then overwrites that choice. Callers should be able to give the popup its own background, either as a drawable or as a drawable resource, and read it back. Clearing it should restore today's default, so outside touches and the back key still dismiss the popup.

The class declares a private `background` field initialised to null. preparePopup reads it: when it is null it hands the popup window a fresh empty `BitmapDrawable`, otherwise it hands over the field itself. The field is private and no method in the class writes to it, so the second branch can never run. The popup always gets the empty drawable. preparePopup also calls `popupWindow.setBackgroundDrawable` unconditionally. Even a subclass that calls that method on the protected `popupWindow` before preparing loses its choice as soon as preparePopup runs. QuickAction extends this class, sets its content view and then calls preparePopup, so it is caught by exactly this.

The half-built design already says what is intended: a caller-chosen background with an empty fallback. What is missing is a way in. I want a public setter for a `Drawable` and a convenience setter that takes a drawable resource id, since layouts and themes usually refer to backgrounds that way. A getter rounds this out so a subclass can tell whether a caller picked something. I would rather not make the field protected and let subclasses assign it. The default-fallback rule would then live in preparePopup alone, and plain callers of a QuickAction could still not change the look without subclassing.

The choice between the caller's drawable and the empty one moves into a small private helper. preparePopup calls it where the inline if/else stands today, and the Drawable setter calls it too. The comment that explains why an empty drawable is needed moves with that logic onto the helper, and preparePopup keeps a one-line note. The rule matters: PopupWindow only dismisses on outside touches and the back key when it has a background. So clearing the background with null must fall back to the empty drawable rather than pass null through. The helper treats null exactly as the existing code does.

When a background changes matters. Calling `setBackgroundDrawable` on a PopupWindow that is already showing does not repaint the shown window. The new value only counts the next time the window is shown. So the setter only pushes the drawable into the window when `popupWindow.isShowing()` is false. Either way it stores it, and preparePopup applies the stored value again before the next show. The Javadoc says plainly that a showing popup keeps its current background until it is prepared and shown again, so nobody expects a live swap.

For the resource variant, 0 is never a valid resource id, and code commonly uses it as "none". I map it to the default by delegating to the Drawable setter with null. Any other id is resolved through the anchor view's context resources. An id that does not name a drawable makes `getDrawable` throw `Resources.NotFoundException`. I let that escape and document it rather than swallow it, since a wrong id is a programming error. The anchor's context is the same one the constructor already uses to build the popup window and fetch the window manager, so no new dependency comes in.

Nothing that callers do today changes. QuickAction still calls setContentView and then preparePopup. It never sets a background, so the field stays null and the helper installs an empty `BitmapDrawable`, just as the inline code does now. Width, height, touchable, focusable and outside-touchable settings, and the content view being set again at the end of preparePopup, all stay where they are. The new setters are not final. That keeps the class open to a subclass that already defines a method of the same signature, and it does not fix their behaviour for specialised popups. The existing final methods keep their modifiers.

Two examples. Today a QuickAction is built, its content set, then prepared. `background` is null, so the window receives an empty BitmapDrawable. That is also what happens under the new lines when no background is set. Now a caller calls setBackgroundResource with a real drawable id before showing. Under the present lines no such call exists, and the popup would still get the empty drawable. Under the new lines the drawable is loaded, stored, applied at once because the popup is not showing, and applied again in preparePopup, so the shown window draws it. If the same caller later passes 0, `getBackground()` returns null and the next preparePopup installs the empty drawable again.

The class comment is too terse to mention any of this, so I extend it with one sentence on the background rule. The field gets a short comment saying null means the default. Without it, a reader might think null leaves the window without a background, which would quietly break outside dismissal.

A test should pin down a few things. A popup with no background set ends up with a non-null background on its window after preparePopup. Setting a drawable before preparing makes the window's background that same instance. Passing null or 0 makes `getBackground()` return null and makes the window's background non-null again after preparing. Setting a background while the popup is showing leaves the window's current background untouched until the next preparePopup. An instrumented check should also confirm that a tap outside a popup with a custom background still reaches DismissTouchListener and closes it.

@@ -10,12 +10,15 @@
 
 /**
  * Base for all popup dialogs.
+ * A background drawable may be supplied; without one an empty drawable is used so that outside
+ * touches and the back key still dismiss the popup.
  */
 public class BasePopup {
     protected final View anchorView;
     protected final PopupWindow popupWindow;
     protected final WindowManager windowManager;
     private View contentView;
+    // Background chosen by the caller; null means the default empty background.
     private Drawable background = null;
 
     /**
@@ -40,13 +43,8 @@
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        if (background == null) {
-            // An empty BitmapDrawable is used, so a background is always set. PopupWindow needs
-            // one for outside touches and the back key to dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
-        }
+        // The caller's background, or an empty one so outside touches and the back key dismiss it.
+        applyBackground();
 
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -70,6 +68,39 @@
     }
 
     /**
+     * Sets the drawable drawn behind the content view.
+     * Passing null restores the default empty background. A popup that is already showing keeps
+     * its current background until it is prepared and shown again.
+     * @param drawable - the background to use, or null for the default
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        if (!popupWindow.isShowing()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the background from a drawable resource.
+     * @param resId - the drawable resource id, or 0 for the default background
+     * @throws android.content.res.Resources.NotFoundException if resId does not name a drawable
+     */
+    public void setBackgroundResource(int resId) {
+        if (resId == 0) {
+            setBackgroundDrawable(null);
+        } else {
+            setBackgroundDrawable(anchorView.getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * @return the background set by the caller, or null if the default empty background is used
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
      * Set listener on window dismissed.
      * @param listener the listener
      */
@@ -83,4 +114,17 @@
     public final void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Hands the chosen background to the popup window. An empty BitmapDrawable stands in when
+     * none was set, because PopupWindow needs a background for outside touches and the back key
+     * to dismiss it.
+     */
+    private void applyBackground() {
+        if (background == null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            popupWindow.setBackgroundDrawable(background);
+        }
+    }
 }
